The enterprise video list highlights the video that is playing with a play-state marker and the primary title colour. When the playing video changes, the adapter only remembers the new id. Rows already on screen keep the old marker until they happen to scroll away and back. That leaves two rows marked, or none, right after switching videos in the detail screen.

Changing the selected video should move the highlight at once: the old row loses it and the new row gains it. Redrawing the whole list is not wanted. Callers also need a way to find where the selected video sits in the list, for example to scroll to it.

Today `setSelectVideoID` does one thing: it assigns `mSelectVideoID`. Its own comment admits that rows already on screen keep their old highlight until they are bound again. The highlight is decided only inside `convert`, which compares `item.getVideoId()` with `mSelectVideoID`. So nothing redraws the visible rows when the id changes. The detail fragment calls `setSelectVideoID` once with `entVideo.getVideoId()` and again with `entVideoDetail.getVideoId()`. When the second id differs from the first while rows are visible, the stale marker stays up.

Take the data ids "a", "b", "c" with no header, all on screen. Suppose `setSelectVideoID("a")` runs and later `setSelectVideoID("b")`. Under the present lines, row 0 still shows `ll_ent_video_play_state` and the primary colour, and row 1 stays in `color_333333` until a rebind. Under the new lines, the second call sees that the id changed. It calls `notifyItemChanged(0)` for "a" and `notifyItemChanged(1)` for "b". Both rows run through `convert` again, so row 0 loses the marker and row 1 gains it.

The obvious alternative is `notifyDataSetChanged()` inside the setter. That is simpler, but it rebinds every row and reloads every cover through Glide, and it loses item animations. Only the old and new selected rows can change appearance, so I refresh just those. Another option is to leave the refresh to the fragment. That repeats the lookup in every caller and keeps the trap the comment warns about.

The setter first compares the old and the new id and returns early when they are equal, with null equal to null. Calling it twice with the same id therefore costs nothing. Otherwise it refreshes the rows of both ids through a private helper. That helper skips a null id, since no row can be selected by null, and walks `getData()`. Every matching row gets refreshed, not just the first, because `convert` would highlight every row with that id. Positions handed to `notifyItemChanged` add `getHeaderLayoutCount()`. This is because BaseQuickAdapter counts header views in adapter positions while `getData()` indices do not include them. The helper matches with `videoId.equals(item.getVideoId())`. For non-null ids this gives the same answer as the comparison in `convert`.

`getSelectVideoPosition` returns the data index of the first matching item, or -1 when the selection is null or not in the list. It returns a data index rather than an adapter position, and the javadoc says so. A caller that scrolls to it with headers present has to add the header count itself.

Edge cases follow. The fragment probably calls the setter before any data arrives, since the adapter is built with `null` data, which BaseQuickAdapter turns into an empty list. In that case the loop finds nothing and no notification fires. The later `setNewData` binds everything with the stored id anyway. Selecting an id that is not in the list only refreshes the old row, which correctly clears its marker. Writing the public field `mSelectVideoID` directly still bypasses the refresh. I keep the field public because other code may rely on it, and I give it a comment saying that only the setter redraws. `notifyItemChanged` must not run during a RecyclerView layout pass. The fragment's calls probably come from data callbacks, but that should be checked.

The header comment of the class and the setter's comment both describe the old lazy behaviour. I update both so they describe the immediate redraw. `convert` itself stays as it is, and so does its comment about a null selection giving the default colour.

A test should use an adapter holding "a", "b", "c" and a registered `AdapterDataObserver`. It should check that selecting "a" then "b" reports changes at positions 0 and 1 only, and that selecting "b" again reports nothing. It should check that with one header view the positions shift to 1 and 2. Finally, `getSelectVideoPosition` should return 1 for "b" and -1 for null or for "z".

@@ -1,7 +1,7 @@
 /*
  * Lists the other videos of an enterprise as rows with a cover, duration, title and optional
  * category label. The row whose id matches mSelectVideoID gets a play-state marker and the primary
- * colour.
+ * colour. Changing the selection through setSelectVideoID redraws the affected rows right away.
  */
 package cn.zennovik.activity.ui.discovery.adapter;
 
@@ -22,13 +22,39 @@
 public class EntVideoItemAdapter2 extends BaseQuickAdapter<EntVideoDetail.OtherVideoInfoBean, BaseViewHolder> {
 
     /**
-     * This only stores the id. Rows already on screen keep their old highlight until they are
-     * bound again.
+     * Stores the id and refreshes the rows of the previously and the newly selected video, so the
+     * highlight moves at once. Setting the same id again does nothing; null clears the selection.
      */
     public void setSelectVideoID(String selectVideoID) {
+        String oldSelectVideoID = mSelectVideoID;
         mSelectVideoID = selectVideoID;
+        if (oldSelectVideoID == null ? selectVideoID == null : oldSelectVideoID.equals(selectVideoID)) {
+            return;
+        }
+        refreshVideoRows(oldSelectVideoID);
+        refreshVideoRows(selectVideoID);
     }
 
+    /**
+     * Returns the data index (header views not counted) of the first video whose id matches the
+     * selection, or -1 when nothing is selected or the selected video is not in the list.
+     */
+    public int getSelectVideoPosition() {
+        if (mSelectVideoID == null) {
+            return -1;
+        }
+        List<EntVideoDetail.OtherVideoInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectVideoID.equals(data.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writing this field directly does not redraw rows already on screen; use setSelectVideoID.
+     */
     public String mSelectVideoID;
 
     public EntVideoItemAdapter2(List<EntVideoDetail.OtherVideoInfoBean> data) {
@@ -76,4 +102,16 @@
         }
 
     }
+
+    private void refreshVideoRows(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        List<EntVideoDetail.OtherVideoInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).getVideoId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
